The cabinet door screen leaves no trace of what it did. When a door fails to open, or a cancel does not go through, the only evidence is a short toast. The transaction, door and device values the screen was opened with are never recorded, and neither is which request went out or what the server answered. Missing intent extras and an unknown mode also pass silently. A support engineer needs to rebuild a failed attempt from the device log: the inputs, each button press, each outgoing request (without exposing the login token) and each response or failure.

The screen runs in one of two modes, picked by the resultType extra. It reads three more extras, itemID, ways and deviceNumber, and puts them straight into three form posts: openDoor, getCabinet and cancelCharging. Each call shows a progress dialog, posts the form, parses the reply into a ChargingCancelBean and reports the result in a toast. Nothing is logged along the way. If a user says "the cabinet didn't open", the device log cannot show which transaction id was sent, which endpoint was called, whether the server refused the request or the network failed, or what the raw reply was.

Several things in the present code make this worse. When the itemID extra is absent, tranID is null. openDoor then sends TranId as null, and getCabinet and cancelCharging send TransId as null. The server refuses, and the user only sees the server's errormsg for a moment. A resultType of 0 shows 数据错误 and nothing more, even though the buttons still act: reback calls getCabinet and continue finishes. In take-out mode, getCabinet fires straight from onCreate with no tap, so an early failure can flash past before the user is even looking at the screen. The three requests all pass request code 100, and the callbacks never look at it. Each response carries a raw body that is parsed and then thrown away.

The goal is a trail in the log that lets someone replay one attempt. It should hold the inputs the screen got, the mode, each button decision, each request with its parameters, and each outcome. Diagnostics are the only change. Every toast, dialog, finish() call, request parameter, endpoint and request code stays as it is. The server contract and the user-facing behaviour must not move.

I use android.util.Log with a private static final TAG named after the class. The project probably has no logging wrapper of its own, and the platform logger needs just one import. Debug level covers normal flow. Warn covers server refusals and missing extras, which are worth noticing but expected. Error covers an unknown mode, unparseable replies and transport failures. That split lets a logcat filter at warn or above show only the problems.

In onCreate, right after the four extras are read, I log all of them on one line. Then I warn once for each of itemID, ways and deviceNumber when it is null, and each warning names the request field that will carry the null. The wording matters: openDoor sends the transaction as TranId while the other two send TransId, and deviceNumber is used only by getCabinet and cancelCharging. The else branch that shows 数据错误 also gets an error log giving the unsupported value and the two values it expected. The toast stays.

In onViewClicked I log which button was pressed and what the mode makes it do. For reback, that is either resending the open order or repeating the take-out request. For continue, it is either the confirmation dialog or finishing. Inside the confirmation I log confirm and dismiss separately, so a log that shows no cancel request can be told apart from a user who backed out. The repair case logs that it opens RepairActivity with isCabinet=true. The default case now warns about an unhandled view id instead of falling through silently. Each of these is one line next to the existing code, and control flow does not change.

The request side is where the repetition sits. All three methods build a map, post it, parse the reply and toast. I could paste three or four Log calls into each, but the parameter formatting would then be copied three times, and one copy would sooner or later print the token. So I add three small private helpers at the end of the class. logRequest formats the map and the URL. logResult reports a parsed reply. logFailure reports the transport failure path. Each request method then calls one helper per stage with an action name that matches the method name. That keeps the log lines consistent and easy to grep.

To log the URL without copying the string literal, each request method moves its existing literal into a local url variable and passes that variable to postRequestData. The value and the call are the same as before. The anonymous listeners never capture url, so the effectively-final rules do not matter here.

logRequest walks the map entries and writes key=value pairs. For the Token key it writes only <missing> or <set>, never the value. A missing login token is a plausible reason for a refused request, so whether one is there is useful. The token itself should not end up in a log that can be shared. The line also carries resultType, so the mode shows up next to every request. The map is a HashMap, so the parameters may print in any order. That is fine for reading a log, and sorting them would be extra work for no real gain.

logResult is called right after the bean is parsed and before the existing isSuccess branch. It splits three cases. If the bean is null, meaning the body probably did not parse (I still need to check whether JsonUtil.jsonToBean returns null or throws on bad input), it logs the raw body at error level. If the server reports success, it logs the raw body at debug level. If the server refuses, it logs errormsg and the raw body at warn level. I deliberately do not add a null guard that changes behaviour. An unparseable reply will still fail in the existing isSuccess call as it does today, but the raw body now reaches the log first, and that is exactly what is needed to see why. logFailure writes the request code and the failure message before the existing toast, so the code is on record even though nothing checks it.

Take a concrete case. The screen opens with resultType 2, ways "3", deviceNumber set, and no itemID. Today the tip title reads 3号柜已打开, getCabinet posts at once with TransId null, and whatever errormsg comes back shows briefly as a toast. Nothing reaches the log. With the new lines, the log shows the onCreate values with tranID=null. Next comes a warning that TransId/TranId will be sent as null, then a getCabinet request line with url, resultType=2, TransId=null, DeviceWay=3, Token=<set> or <missing>, and finally a warn line with the server's errormsg and raw body. The user sees the same screen and the same toast.

A second case: resultType 1, where the user taps cancel, confirms, and the network fails. Today the progress dialog closes, the failure text shows in a toast, and the screen stays. With the new lines, the log records that continue was pressed in deposit mode and the dialog was shown. Then it records that cancel was confirmed, the cancelCharging request with its parameters, and an error line with requestCode 100 and the failure message. The user-facing result, staying on the screen and able to tap cancel again, is unchanged.

A test for this should pin down three things. First, that logRequest output never contains the token value, only <set> or <missing>, including for an empty token. Second, that each request still posts to the same URL with the same map contents and request code 100. Third, that the toasts and the finish() after a successful cancel happen exactly as before. A Robolectric run with ShadowLog could check the warn lines for a missing itemID and the error line for resultType 0. The comment on the volley field still holds, because the callbacks log the request code but still do not branch on it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     TextView tvTakeContinue;
     private String deviceNumber;//设备编号
 
+    private static final String TAG = "ExtractResultActivity";
+
 
     /**
      * One Volley helper serves all three requests. Each request passes request code 100, and no
@@ -74,6 +77,18 @@
         tranID = getIntent().getStringExtra("itemID");
         ways = getIntent().getStringExtra("ways");
         deviceNumber = getIntent().getStringExtra("deviceNumber");
+
+        Log.d(TAG, "onCreate: resultType=" + resultType + ", tranID=" + tranID
+                + ", ways=" + ways + ", deviceNumber=" + deviceNumber);
+        if (tranID == null) {
+            Log.w(TAG, "onCreate: itemID extra missing, TransId/TranId will be sent as null");
+        }
+        if (ways == null) {
+            Log.w(TAG, "onCreate: ways extra missing, DeviceWay will be sent as null");
+        }
+        if (deviceNumber == null) {
+            Log.w(TAG, "onCreate: deviceNumber extra missing, DeviceNumber will be sent as null");
+        }
 
         if (resultType == 1) {
             tvTipTitle.setText(ways + "号柜已打开");
@@ -91,6 +106,8 @@
             // with no tap needed.
             getCabinet();
         } else {
+            Log.e(TAG, "onCreate: unsupported resultType " + resultType
+                    + ", expected 1 (deposit) or 2 (take-out)");
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -102,6 +119,8 @@
                 finish();
                 break;
             case R.id.tv_take_reback://打开柜门
+                Log.d(TAG, "reback clicked: resultType=" + resultType
+                        + (resultType == 1 ? ", resending open order" : ", repeating take-out request"));
                 // Deposit mode resends the open order for the transaction. Every other value,
                 // including an unknown type, repeats the take-out request instead.
                 if (resultType == 1) {
@@ -111,6 +130,8 @@
                 }
                 break;
             case R.id.tv_take_continue://取消操作
+                Log.d(TAG, "continue clicked: resultType=" + resultType
+                        + (resultType == 1 ? ", asking to confirm cancel" : ", finishing"));
                 // Only deposit mode asks for confirmation and calls the cancel endpoint. Every
                 // other mode treats this button as done and closes the screen.
                 if (resultType == 1) {
@@ -119,11 +140,13 @@
                         public void onConfirmClick(AlertDialog dialog) {
                             dialog.dismiss();
 
+                            Log.d(TAG, "cancel charging confirmed");
                             cancelCharging();
                         }
 
                         @Override
                         public void onCancelClick(AlertDialog dialog) {
+                            Log.d(TAG, "cancel charging dismissed");
                             dialog.dismiss();
                         }
                     });
@@ -136,9 +159,11 @@
                 // so it stays beneath the repair screen.
                 Intent intent = new Intent(this, RepairActivity.class);
                 intent.putExtra("isCabinet", true);
+                Log.d(TAG, "repair clicked, opening RepairActivity with isCabinet=true");
                 startActivity(intent);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -154,11 +179,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("TranId", tranID);
         map.put("Token", App.token);
-        volley.postRequestData(100, "https://api.evcharge.example/api-order/api/v1/scan/RenewSendOpenOrder", map, new OnRequestListener() {
+        String url = "https://api.evcharge.example/api-order/api/v1/scan/RenewSendOpenOrder";
+        logRequest("openDoor", url, map);
+        volley.postRequestData(100, url, map, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, String msg) {
                 CustomDialog.close();
                 ChargingCancelBean bean = (ChargingCancelBean) JsonUtil.jsonToBean(msg, ChargingCancelBean.class);
+                logResult("openDoor", requestCode, msg, bean);
                 // Success and failure of the door command both keep the user on this screen. On
                 // failure the server's errormsg is shown as it was received.
                 if (bean.isSuccess()) {
@@ -171,6 +199,7 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 CustomDialog.close();
+                logFailure("openDoor", requestCode, msg);
                 Toast.makeText(ExtractResultActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,11 +218,14 @@
         map.put("DeviceNumber", deviceNumber);
         map.put("TransId", tranID);
         map.put("DeviceWay", ways);
-        volley.postRequestData(100, "https://api.evcharge.example/api-order/api/v1/scan/CabinetRefund", map, new OnRequestListener() {
+        String url = "https://api.evcharge.example/api-order/api/v1/scan/CabinetRefund";
+        logRequest("getCabinet", url, map);
+        volley.postRequestData(100, url, map, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, String msg) {
                 CustomDialog.close();
                 ChargingCancelBean bean = (ChargingCancelBean) JsonUtil.jsonToBean(msg, ChargingCancelBean.class);
+                logResult("getCabinet", requestCode, msg, bean);
                 if (bean.isSuccess()) {
                     Toast.makeText(ExtractResultActivity.this, "打开柜门成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -204,6 +236,7 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 CustomDialog.close();
+                logFailure("getCabinet", requestCode, msg);
                 Toast.makeText(ExtractResultActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,11 +255,14 @@
         map.put("TransId", tranID);
         map.put("DeviceWay", ways);
         // Sends the same form as getCabinet to the cancel endpoint.
-        volley.postRequestData(100, "https://api.evcharge.example/api-order/api/v1/scan/CabinetQXRefund", map, new OnRequestListener() {
+        String url = "https://api.evcharge.example/api-order/api/v1/scan/CabinetQXRefund";
+        logRequest("cancelCharging", url, map);
+        volley.postRequestData(100, url, map, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, String msg) {
                 CustomDialog.close();
                 ChargingCancelBean bean = (ChargingCancelBean) JsonUtil.jsonToBean(msg, ChargingCancelBean.class);
+                logResult("cancelCharging", requestCode, msg, bean);
                 if (bean.isSuccess()) {
                     Toast.makeText(ExtractResultActivity.this, "取消充电成功", Toast.LENGTH_SHORT).show();
                     // Only a successful cancel closes the screen. After an error message or a
@@ -240,9 +276,53 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 CustomDialog.close();
+                logFailure("cancelCharging", requestCode, msg);
                 Toast.makeText(ExtractResultActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Logs an outgoing cabinet request. The token itself is never written to the log, only
+     * whether one is set, because a missing login token is a likely cause of a rejected request.
+     */
+    private void logRequest(String action, String url, Map<String, String> map) {
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(entry.getKey()).append('=');
+            if ("Token".equals(entry.getKey())) {
+                String token = entry.getValue();
+                params.append(token == null || token.length() == 0 ? "<missing>" : "<set>");
+            } else {
+                params.append(entry.getValue());
+            }
+        }
+        Log.d(TAG, action + " request: resultType=" + resultType + ", url=" + url + ", params={" + params + "}");
+    }
+
+    /**
+     * Logs a parsed response. A response that does not parse is logged with its raw text so the
+     * body can be inspected.
+     */
+    private void logResult(String action, int requestCode, String msg, ChargingCancelBean bean) {
+        if (bean == null) {
+            Log.e(TAG, action + " response could not be parsed: requestCode=" + requestCode + ", raw=" + msg);
+        } else if (bean.isSuccess()) {
+            Log.d(TAG, action + " succeeded: requestCode=" + requestCode + ", raw=" + msg);
+        } else {
+            Log.w(TAG, action + " rejected by server: requestCode=" + requestCode
+                    + ", errormsg=" + bean.getErrormsg() + ", raw=" + msg);
+        }
+    }
+
+    /**
+     * Logs a request that failed before a response could be parsed.
+     */
+    private void logFailure(String action, int requestCode, String msg) {
+        Log.e(TAG, action + " request failed: requestCode=" + requestCode + ", msg=" + msg);
+    }
+
 }
